The object returned by `lazyToString` caches the formatted message, but it still rebuilds the warning-prefixed string on every `toString()` call. The warning text is also buried inside the return expression. The whole result should be built once and reused, with the warning defined in one place. Output must not change.

Today the anonymous object in `lazyToString` formats the message under a `synchronized (this)` block and stores the result in its `toString` field. After the lock is released, it concatenates the long warning literal with that cached field on every call. The cache therefore only half works: each call after the first still allocates and copies a new string of the full length. The banner text also sits inline in a return expression, which makes the method harder to read than its simple job needs.

The fix is to cache the finished text rather than the raw message text. I make the method itself `synchronized`, which locks the same monitor as the existing `synchronized (this)` block. On the first call it stores the warning plus `message.toString()`, and every later call returns the stored value. I move the warning into a private static final constant with a short comment, so the formatting logic reads as one check and one assignment. I prefer this to keeping the block and the trailing concatenation. That version would keep doing the very work the cache is meant to avoid, and the lock-then-concatenate split is the awkward part.

Take a message whose `toString()` gives "a: 1\n". With the present lines, the first and second calls each return a newly built string: the warning line followed by "a: 1\n". With the new lines, the first call builds that same text and stores it, and the second call returns the identical stored instance. The characters are unchanged.

For edge cases: a null message still returns the literal "null" before any of this runs. If `message.toString()` throws, the field stays null and the exception propagates, just as before. The existing comment about locking is reworded so it stays true. A test should check that the result starts with the warning line followed by the message's own text, and that repeated calls return equal strings.

@@ -11,6 +11,10 @@
 //CHECKSTYLE:OFF
 public class ProtoUtils {
 
+  /** Prefix of every lazyToString() result, warning that the nano formatter may omit fields. */
+  private static final String INCOMPLETE_OUTPUT_WARNING =
+      "*** !!! MESSAGENANO OUTPUT IS INCOMPLETE. SOME FIELDS MIGHT BE MISSING !!! ***\n";
+
   /**
    * Formatting happens only when toString() is called. A null message yields the literal "null".
    */
@@ -23,15 +27,13 @@
       private String toString = null;
 
       @Override
-      public String toString() {
-        // Locking keeps concurrent callers from formatting the message more than once.
-        synchronized (this) {
-          if (toString == null) {
-            toString = message.toString();
-          }
+      public synchronized String toString() {
+        // Locking keeps concurrent callers from formatting the message more than once; the
+        // warning is joined once and the finished text is reused on later calls.
+        if (toString == null) {
+          toString = INCOMPLETE_OUTPUT_WARNING + message.toString();
         }
-        return "*** !!! MESSAGENANO OUTPUT IS INCOMPLETE. SOME FIELDS MIGHT BE MISSING !!! ***\n"
-            + toString;
+        return toString;
       }
     };
   }
